Email account entries often show no subtitle in the item list. The subtitle is always taken from the incoming-mail user name. Many people fill in only the outgoing (SMTP) login, or only the provider, for example for a webmail account with no POP settings. Those entries end up with a blank line under the title, which makes similar accounts hard to tell apart.

When the incoming user name is blank, the subtitle should fall back to the outgoing user name, then to the provider. Entries that already have an incoming user name must keep the subtitle they show today.

Right now `setSubtitleInternal(JSONObject details)` hands the fixed key "pop_username" to the base overload `setSubtitleInternal(details, key)`. The file-level comment says the same thing: the list subtitle comes from the incoming user name. Whatever sits under that key becomes the subtitle, and nothing else in the details is consulted. The base overload probably just reads that key and stores its value, so an empty or missing incoming login gives an empty subtitle.

That is a real gap for this item type. Its field template in `createFreshPropertiesList` has three groups: incoming, outgoing and provider contacts. Only the first group has any say in the subtitle. An account where the user filled in `smtp_username` and `provider` but left the POP section empty has perfectly good identifying text that is never shown.

I want an ordered list of candidate keys. The subtitle should use the first key whose value in the details is non-blank. I'll keep "pop_username" first so no existing record changes, then "smtp_username", then "provider". The outgoing login comes before the provider because it is the closest thing to the incoming login: on most accounts the two are identical. The provider name is a coarser label but still better than nothing. I'm leaving out server names and ports. They are technical, often shared by many accounts at the same provider, and would make a poor list subtitle.

The choice of key belongs in this class, not in the base class. Other item types pick their own subtitle key by calling the same two-argument overload, and the base overload already knows how to turn a key into a subtitle. So this class should keep delegating, just with a better key. That keeps the override small and avoids guessing at how the base class stores or formats the subtitle. I will put the candidate keys in a private static array next to the constructor, so the order is visible in one place. A small private static helper will walk that array and return the key to use.

For the blank test, I use `details.isNull(key)`. It is true both when the key is absent and when it holds JSON null. After that I check that `optString(key)` has non-zero length after `trim()`. That means a user name of just spaces counts as blank and falls through to the next key, which is what someone reading the list would expect. A numeric or otherwise non-string value is converted to text by `optString`, so it still counts as present.

If every candidate is blank, the helper returns the first entry, "pop_username". The base overload then receives exactly the key it receives today, so the empty case behaves as it does now. The same fallback covers a null `details`, so the helper never dereferences null. What the base class does with a null object stays its own concern, as before. The method still declares `AppInternalError`, the `@Override` stays, and `prepareForSave` and the type names are untouched. Nothing stored changes: only which existing detail value is displayed.

Two examples. First, details with "pop_username" set to "", "smtp_username" set to "jdoe" and "provider" set to "My ISP". Today the key passed is "pop_username" and the subtitle is probably empty. With the new lines the helper skips the empty incoming login and returns "smtp_username", so the subtitle reads "jdoe". Second, details with "pop_username" set to "   " and only "provider" set to "My ISP". Today the subtitle would be the blank incoming value. Afterwards the helper passes over the whitespace-only login and the missing outgoing one and returns "provider", giving "My ISP". A record with "pop_username" set to "jdoe" gets "pop_username" in both cases, so its subtitle does not move.

Besides the override, two comments need to change. The header comment says the subtitle comes from the incoming user name, and it should now describe the fallback order. The comment inside `setSubtitleInternal` says it delegates with the `pop_username` key, which will no longer always be true. Callers only construct the class through the no-argument constructor, so no outside code depends on the chosen key.

A test should check the helper's choice directly for several details objects. An incoming login present must win even when the others are set. An empty, whitespace-only or null incoming login must fall to `smtp_username`. Both logins blank must fall to `provider`. All three missing, and a null `details`, must both return "pop_username". One end-to-end case through `setSubtitleInternal` would confirm that the shown subtitle matches the chosen key's value.

@@ -2,7 +2,8 @@
  * Describes an email account record. The constructor sets its type name and type id.
  * createFreshPropertiesList builds an ordered field template: incoming (pop_) mail settings, then
  * outgoing (smtp_) settings, then provider contacts, with the base class's fields after them. The
- * list subtitle comes from the incoming user name, and saving switches the stored type name.
+ * list subtitle comes from the incoming user name, falling back to the outgoing user name and then
+ * the provider when it is blank, and saving switches the stored type name.
  */
 package com.landeria.onepassword.item;
 
@@ -25,6 +26,17 @@
 @Table(name = "item")
 public class EmailAccount extends GenericItem
 {
+	/**
+	 * Detail keys tried, in order, when picking the list subtitle. The first one holding a
+	 * non-blank value wins; the incoming user name stays first so existing records keep the
+	 * subtitle they show today.
+	 */
+	private static final String[] SUBTITLE_KEYS = {
+		"pop_username",
+		"smtp_username",
+		"provider"
+	};
+
 	public EmailAccount()
 	{
 		mTypeName = "wallet.onlineservices.Email";
@@ -65,9 +77,10 @@
 	@Override
 	public void setSubtitleInternal(JSONObject details) throws AppInternalError
 	{
-		// Delegates to the base overload with the pop_username key, so the subtitle shows the
-		// incoming-mail login.
-		setSubtitleInternal(details, "pop_username");
+		// Delegates to the base overload with the first subtitle key that has a value, so the
+		// subtitle shows the incoming-mail login, or the outgoing login or provider when the
+		// incoming login is left blank.
+		setSubtitleInternal(details, pickSubtitleKey(details));
 	}
 
 	@Override
@@ -78,4 +91,24 @@
 		mTypeName = "wallet.onlineservices.Email.v2";
 		return super.prepareForSave(context, title);
 	}
+
+	/**
+	 * Returns the first key of SUBTITLE_KEYS whose value in details is non-blank, or the
+	 * incoming user name key when none is, which leaves the base class to handle the empty case
+	 * as before.
+	 */
+	private static String pickSubtitleKey(JSONObject details)
+	{
+		if (details != null)
+		{
+			for (String key : SUBTITLE_KEYS)
+			{
+				if (!details.isNull(key) && details.optString(key).trim().length() > 0)
+				{
+					return key;
+				}
+			}
+		}
+		return SUBTITLE_KEYS[0];
+	}
 }
